The fuel detail screen for A-95 Euro can only ever show A-95 Euro. The title and description arrays, the header title, text and icon, and the passport number sent by the footer button (3) are all fixed in the code. Showing another fuel in the same layout would mean copying the whole class. The hosting screen should be able to create this screen for a different fuel by naming those resources and the passport number. Creating it plainly, as the stock tab list does today, must keep showing A-95 Euro exactly as it does now.

The fragment builds its whole screen inside the first onCreateView. It reads R.array.product_title_fuels_a95_euro for row titles and R.array.product_content_fuels_a95_euro_plus for row descriptions. It sets the header title, header content and header icon from three more fixed resource ids. The footer listener puts the literal 3 under "passport_fuel". Only the four row icons in imgProduct are generic; every other value names this one fuel. The rest of the code, covering the header and footer inflation, the pairing loop and the adapter, would work just as well for any fuel whose arrays follow the same shape.

The usual Android way to parameterise a fragment is through its arguments Bundle, filled by a static factory. Arguments survive when the system recreates the fragment, and constructor parameters do not. A fragment also needs a public no-argument constructor, and the stock tab adapter already uses it with new StockProdFuel95EuroFragment(). So I keep that constructor untouched and read every value from getArguments(). Each value falls back to today's resource id when its key is missing. With no arguments at all, I substitute an empty Bundle so the same getInt(key, default) calls return the defaults, and the plain constructor keeps producing exactly the current screen.

I considered a subclass per fuel that overrides a few getters. That keeps the hard-coding, only spread over more classes, and it would not survive recreation any better. I also considered passing resource ids through setters after construction. The fragment manager does not restore those after process death, so the recreated screen would quietly show A-95 Euro again. Arguments avoid both problems.

The keys become public static final String constants, so a host in another package can build the Bundle itself. The factory newInstance takes the six values in the order the screen uses them: titles, descriptions, header title, header content, header icon and passport number. It puts them in a Bundle and calls setArguments. The extra name "passport_fuel" that PassportFuelActivity reads stays as it is. Only the value it carries becomes configurable, so the activity's side of the contract does not change.

The passport value is used inside the anonymous OnClickListener, so I read it into a final local before the listener is created. Older Java levels require that. The header calls remain setText(int) and setImageResource(int), because Bundle.getInt returns the resource id directly. The comment saying titles and descriptions come from separately named arrays stays true, and it now matters more, since a caller can pass any pair. The class comment at the top says the footer sends 3, which is now only the default, so I correct it.

Reading the arguments once inside the inflatedView == null branch fits the caching the class already does. Later onCreateView calls return the cached view without reading arguments again. Arguments set on a fresh instance before it is attached are therefore all that count, which is how setArguments is meant to be used anyway.

The constraint from imgProduct still applies to any fuel a caller picks. The loop runs to name.length and indexes imgProduct[i], which holds four drawables. A title array with five entries would throw ArrayIndexOutOfBoundsException at i = 4. The loop also indexes description[i], so the description array must be at least as long as the title array. I document both limits on the factory rather than change the row building. Altering how rows are built would be a separate decision about icons that this request does not cover.

Take the plain constructor as a first example. getArguments() returns null, args becomes an empty Bundle, and name comes from R.array.product_title_fuels_a95_euro. The header shows R.string.product_header_title_fuels_a95_euro with R.drawable.ic_stock_prod_gas95euro, and tapping the footer starts PassportFuelActivity with passport_fuel = 3. That is identical to the present lines. Now take a second example: newInstance(titles, descriptions, headerTitle, headerContent, icon, 5). The list rows come from the titles and descriptions arrays, the header shows headerTitle, headerContent and icon, and the footer sends passport_fuel = 5. Today no such instance can exist, and the screen would always send 3.

A host that builds the Bundle by hand and sets only ARG_PASSPORT_FUEL gets the A-95 Euro rows and header with a different passport. Each key falls back on its own, so a partial Bundle never crashes because of a missing entry. Passing 0 or an invalid id for an array or header text key would fail in getStringArray or setText with a Resources.NotFoundException. That is the same failure as passing a bad id anywhere else, and I leave it to the caller.

A test should pin down two things. First, a fragment made with the plain constructor shows the A-95 Euro header texts and icon and starts the passport activity with extra 3. Second, a fragment made through newInstance with other ids shows those texts and sends the given number. A third check could confirm that recreating the fragment from saved state keeps the chosen fuel, since that is the reason for using arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for one fuel from a title array and a description array paired by index
  * with four fixed icons, with a header above and a footer below. The footer button opens
- * PassportFuelActivity with "passport_fuel" set to 3. The root view is built on the first
+ * PassportFuelActivity with "passport_fuel" set to 3, unless the fragment arguments name other
+ * arrays, header resources or passport number (see newInstance). The root view is built on the first
  * onCreateView and kept in a field. Later calls detach it from the container and return it, so the
  * ListView is never given a second header or footer.
  */
@@ -30,6 +31,15 @@
 
     private static final String TAG = "myLogs";
     /**
+     * Argument keys read by the first onCreateView; any key left out keeps the A-95 Euro value.
+     */
+    public static final String ARG_TITLES = "arg_titles";
+    public static final String ARG_DESCRIPTIONS = "arg_descriptions";
+    public static final String ARG_HEADER_TITLE = "arg_header_title";
+    public static final String ARG_HEADER_CONTENT = "arg_header_content";
+    public static final String ARG_HEADER_ICON = "arg_header_icon";
+    public static final String ARG_PASSPORT_FUEL = "arg_passport_fuel";
+    /**
      * Cached root view; once set, it causes onCreateView to skip all building.
      */
     View inflatedView;
@@ -43,6 +53,26 @@
             {R.drawable.ic_stock_prod_class, R.drawable.ic_stock_prod_sulfur, R.drawable.ic_stock_prod_octane, R.drawable.ic_stock_prod_manufact};
     ProductListAdapter adapter;
 
+    /**
+     * Creates the fragment for another fuel. The title array may have at most four entries, one
+     * per icon in imgProduct, and the description array must list at least as many rows in the
+     * same order. The plain constructor still shows A-95 Euro.
+     */
+    public static StockProdFuel95EuroFragment newInstance(int titlesRes, int descriptionsRes,
+                                                          int headerTitleRes, int headerContentRes,
+                                                          int headerIconRes, int passportFuel) {
+        StockProdFuel95EuroFragment fragment = new StockProdFuel95EuroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES, titlesRes);
+        args.putInt(ARG_DESCRIPTIONS, descriptionsRes);
+        args.putInt(ARG_HEADER_TITLE, headerTitleRes);
+        args.putInt(ARG_HEADER_CONTENT, headerContentRes);
+        args.putInt(ARG_HEADER_ICON, headerIconRes);
+        args.putInt(ARG_PASSPORT_FUEL, passportFuel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,10 +80,17 @@
         if (inflatedView == null) {
             inflatedView = inflater.inflate(R.layout.fragment_stock_product_content, container, false);
 
-            name = getResources().getStringArray(R.array.product_title_fuels_a95_euro);
+            // Missing arguments fall back to the A-95 Euro resources and passport 3.
+            Bundle args = getArguments();
+            if (args == null) args = new Bundle();
+
+            name = getResources().getStringArray(
+                    args.getInt(ARG_TITLES, R.array.product_title_fuels_a95_euro));
             // Titles and descriptions come from separately named arrays; they pair only by index,
             // so the two must list rows in the same order.
-            description = getResources().getStringArray(R.array.product_content_fuels_a95_euro_plus);
+            description = getResources().getStringArray(
+                    args.getInt(ARG_DESCRIPTIONS, R.array.product_content_fuels_a95_euro_plus));
+            final int passportFuel = args.getInt(ARG_PASSPORT_FUEL, 3);
             ListView lv = inflatedView.findViewById(R.id.list);
 
             // getting list header layout
@@ -62,9 +99,12 @@
             TextView tvProductHeaderTitle = header.findViewById(R.id.tvProductHeaderTitle);
             TextView tvProductHeaderContent = header.findViewById(R.id.tvProductHeaderContent);
 
-            tvProductHeaderTitle.setText(R.string.product_header_title_fuels_a95_euro);
-            tvProductHeaderContent.setText(R.string.product_header_cintent_fuels_a95_euro_plus);
-            ivGasType.setImageResource(R.drawable.ic_stock_prod_gas95euro);
+            tvProductHeaderTitle.setText(
+                    args.getInt(ARG_HEADER_TITLE, R.string.product_header_title_fuels_a95_euro));
+            tvProductHeaderContent.setText(
+                    args.getInt(ARG_HEADER_CONTENT, R.string.product_header_cintent_fuels_a95_euro_plus));
+            ivGasType.setImageResource(
+                    args.getInt(ARG_HEADER_ICON, R.drawable.ic_stock_prod_gas95euro));
 
             // Declare a footer layout
             View footer = inflater.inflate(R.layout.list_view_footer, null);
@@ -74,8 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), PassportFuelActivity.class);
-                    // 3 selects this fuel's passport in PassportFuelActivity.
-                    intent.putExtra("passport_fuel", 3);
+                    // Selects this fuel's passport in PassportFuelActivity; 3 unless arguments say otherwise.
+                    intent.putExtra("passport_fuel", passportFuel);
                     startActivity(intent);
                 }
             });
